Saving a game is much slower and more memory-hungry than it needs to be. Every serializer here builds its output by appending each small piece to a growing array, so the whole buffer is copied again for every short, int and row written. A save with many figures and long CommData blocks therefore costs time quadratic in its size. saveRecord also concatenates the header section into an array it never uses. Byte assembly should copy each byte once. The stored bytes must stay exactly as they are, so existing saves still load and callers see no difference.

The serializers in this class all follow one pattern. They push small byte arrays into a Vector, or build them inline, and then join everything with addByte. addByte allocates a new array of length src.length + val.length and copies both inputs into it. A loop that starts from null and calls addByte once per element therefore copies the whole accumulated prefix on every step. setCommData does this in its final loop over data, and data there holds one element per short, per int, per long and per string piece. setOneFigure does the same over its own Vector. saveRecord does it once more over the whole save.

The nested writers are the worst case. setBytesToByte, setShortsToByte and setIntsToByte call addByte directly inside their element loops, so every row length and every single short or int triggers a reallocation of everything written so far. An ints row of a few hundred values is copied hundreds of times before it reaches the outer join.

Take a block whose data Vector holds 1000 two-byte pieces. At step k the old loop copies 2(k−1) bytes of prefix plus 2 new bytes, so it copies 2k in total. Summed over k from 1 to 1000, that is 1,001,000 bytes of copying to produce a 2000-byte result. The figure block then goes through the same pattern again inside saveRecord, once per figure and per map. A device with a small heap also has to hold all the discarded intermediates until they are collected.

saveRecord has one more waste. After it appends the count of live figures, it joins every element gathered so far into a local temp, and nothing reads that array afterwards. The real output is built later as allBytes from the same data Vector, after the figure blocks are added. The header is therefore concatenated twice, and one copy is thrown away.

My plan is one private helper that takes a Vector of byte arrays and returns their concatenation. It first sums the lengths, allocates once, and then copies each piece into place with System.arraycopy at a running offset. Each byte is then copied exactly once, so the join is linear in the output size. setCommData, setOneFigure and saveRecord all end by passing their Vector to this helper instead of looping over addByte. The three nested writers are rewritten to gather their pieces in a local Vector, the way setCommData already does, and then join once.

I prefer this to two other options. One is to make addByte itself smarter. But addByte is public and GameRecords_two calls it in its own loop, so its signature and its one-shot semantics must stay. It also cannot become amortised without extra state that the two-argument form cannot carry. The other option is a ByteArrayOutputStream with DataOutputStream. That would mean re-deriving how Pub.getShorts, Pub.getBytes, Pub.getLongBytes and Pub.encodeUTF lay out their bytes, and I want the writers to keep producing the same pieces through the same Pub calls. Keeping the Vector-of-pieces shape and fixing only the join changes the fewest lines and cannot change the byte layout.

Byte-for-byte equality with today's output is the constraint that matters. These arrays are zipped and stored under "kg"+gameId+"x"+recordID, and readRecord parses them positionally through getCommData and getOneFigure. The helper appends the pieces in Vector order, which is exactly the order the addByte loop appended them in. So for setCommData, setOneFigure and saveRecord the output is identical by construction.

The nested writers need more care, because the old code has a special shape. It builds the rows first into src. If src is still null at the end, which happens only when the outer array has length zero, it returns Pub.getShorts(0). Otherwise it prepends Pub.getShorts(temp.length). A non-empty outer array always makes src non-null, because every row, null or not, adds at least its length short. The rewritten form therefore returns Pub.getShorts(0) directly for length zero. For any other length it puts the row count first in its Vector, then each row's length and contents, and joins. A null row still adds only a zero length.

The length units stay as they are. Bytes rows write temp[i].length, shorts rows write temp[i].length * 2 and ints rows write temp[i].length * 4, so the comments that describe those layouts stay true. So does the note that an empty outer array collapses to a single 0.

Take the shorts example from the existing comment, a single row {5,6}. Today the output is the count 1, then the length 4, then 5 and 6, each as a two-byte big-endian value: 00 01 00 04 00 05 00 06. The new code produces the same eight bytes, because the Vector receives getShorts(1), getShorts(4), getShorts(5) and getShorts(6) in that order. A bytes row of length zero produces 00 01 00 00 in both versions. Writing the empty contents array adds nothing and causes no error.

There are a few edge cases for the helper. If the Vector is empty, the old addByte loop returns null, so the helper returns null too. None of the current callers ever pass an empty Vector, but that keeps the two interchangeable. There is also one small difference in identity. When addByte starts from null it returns the first val itself rather than a copy, so a single-element join used to alias its input. The helper always returns a fresh array. No caller here has a one-element Vector, and none mutate the input pieces afterwards, so this does not show. A null element would throw a NullPointerException in the helper, and in the old loop whenever a non-null piece came before it. I do not filter nulls, because doing so would quietly change the output for input that fails today.

Dropping the unused temp join in saveRecord is part of the same fix. The later figure-writing loops and the zip step read only data and allBytes. The byte[] t declared inside that dead loop is block-scoped. It does not collide with the method-level byte t[] that receives the zipped bytes further down, and it never did.

Nothing on the reading side changes. getCommData, getOneFigure and both readRecord overloads still consume the same sections in the same order, and the oneFigure cursor handoff is untouched. addByte stays public and unchanged for GameRecords_two. saveRecord still takes the same arguments from TempThread and Tech, and ExitSaveRecord is unaffected.

A test should pin the format rather than the speed. It should build a CommData with every section filled: a bytes row, a null row and an empty row, a shorts row like {5,6}, and an ints row. For each one it should check that setCommData yields exactly the bytes that the addByte-based join produced, and that getCommData reads them back with oneFigure landing at the array's end. The same round trip through setOneFigure and getOneFigure for a figure with buffs, skills and weapons would confirm the nesting. The zero-length outer arrays deserve a case of their own, to confirm that each still collapses to a single 00 00.

@@ -98,6 +98,28 @@
 			newres = val;
 		}
 		return newres;
+	}
+
+	/**
+	 * Concatenates every byte[] element of parts, in order, into one array sized up front, so each
+	 * byte is copied once. Returns null for an empty vector, which is what a loop of addByte
+	 * starting from null gives.
+	 */
+	private static byte[] joinBytes(Vector parts) {
+		if (parts.size() == 0)
+			return null;
+		int total = 0;
+		int i;
+		for (i = 0; i < parts.size(); i++)
+			total += ((byte[]) parts.elementAt(i)).length;
+		byte[] res = new byte[total];
+		int at = 0;
+		for (i = 0; i < parts.size(); i++) {
+			byte[] part = (byte[]) parts.elementAt(i);
+			System.arraycopy(part, 0, res, at, part.length);
+			at += part.length;
+		}
+		return res;
 	}
 
 	/**
@@ -208,11 +230,7 @@
 		else
 			data.addElement(Pub.getShorts(0));
 		//
-		byte[] da = null;
-		for (int i = 0; i < data.size(); i++) {
-			da = addByte(da, (byte[]) data.elementAt(i));
-		}
-		return da;
+		return joinBytes(data);
 	}
 
 	/**
@@ -221,20 +239,19 @@
 	 * which getCommData reads as an absent (null) field.
 	 */
 	private static byte[] setBytesToByte(byte[][] temp) {
-		byte[] src = null;
+		if (temp.length == 0)
+			return Pub.getShorts(0);
+		Vector parts = new Vector();
+		parts.addElement(Pub.getShorts(temp.length));
 		for (int i = 0; i < temp.length; i++) {
 			if (temp[i] == null)
-				src = addByte(src, Pub.getShorts(0));
+				parts.addElement(Pub.getShorts(0));
 			else {
-				src = addByte(src, Pub.getShorts(temp[i].length));
-				src = addByte(src, temp[i]);
-			}
-		}
-		if (src == null)
-			src = Pub.getShorts(0);
-		else
-			src = addByte(Pub.getShorts(temp.length), src);
-		return src;
+				parts.addElement(Pub.getShorts(temp[i].length));
+				parts.addElement(temp[i]);
+			}
+		}
+		return joinBytes(parts);
 	}
 
 	/**
@@ -242,22 +259,21 @@
 	 * row {5,6} becomes length 4 followed by two 2-byte values.
 	 */
 	private static byte[] setShortsToByte(short[][] temp) {
-		byte[] src = null;
+		if (temp.length == 0)
+			return Pub.getShorts(0);
+		Vector parts = new Vector();
+		parts.addElement(Pub.getShorts(temp.length));
 		for (int i = 0; i < temp.length; i++) {
 			if (temp[i] == null)
-				src = addByte(src, Pub.getShorts(0));
+				parts.addElement(Pub.getShorts(0));
 			else {
-				src = addByte(src, Pub.getShorts(temp[i].length * 2));
+				parts.addElement(Pub.getShorts(temp[i].length * 2));
 				for (int m = 0; m < temp[i].length; m++) {
-					src = addByte(src, Pub.getShorts(temp[i][m]));
-				}
-			}
-		}
-		if (src == null)
-			src = Pub.getShorts(0);
-		else
-			src = addByte(Pub.getShorts(temp.length), src);
-		return src;
+					parts.addElement(Pub.getShorts(temp[i][m]));
+				}
+			}
+		}
+		return joinBytes(parts);
 	}
 
 	/**
@@ -265,22 +281,21 @@
 	 * both read back as a null row.
 	 */
 	private static byte[] setIntsToByte(int[][] temp) {
-		byte[] src = null;
+		if (temp.length == 0)
+			return Pub.getShorts(0);
+		Vector parts = new Vector();
+		parts.addElement(Pub.getShorts(temp.length));
 		for (int i = 0; i < temp.length; i++) {
 			if (temp[i] == null)
-				src = addByte(src, Pub.getShorts(0));
+				parts.addElement(Pub.getShorts(0));
 			else {
-				src = addByte(src, Pub.getShorts(temp[i].length * 4));
+				parts.addElement(Pub.getShorts(temp[i].length * 4));
 				for (int m = 0; m < temp[i].length; m++) {
-					src = addByte(src, Pub.getBytes(temp[i][m]));
-				}
-			}
-		}
-		if (src == null)
-			src = Pub.getShorts(0);
-		else
-			src = addByte(Pub.getShorts(temp.length), src);
-		return src;
+					parts.addElement(Pub.getBytes(temp[i][m]));
+				}
+			}
+		}
+		return joinBytes(parts);
 	}
 
 	// 设置单个人物信息
@@ -435,11 +450,7 @@
 		}
 
 		//
-		byte[] da = null;
-		for (i = 0; i < data.size(); i++) {
-			da = addByte(da, (byte[]) data.elementAt(i));
-		}
-		return da;
+		return joinBytes(data);
 	}
 
 	/**
@@ -840,11 +851,6 @@
 				}
 			}
 			data.addElement(Pub.getShorts(count));
-			byte[] temp = null;
-			for (i = 0; i < data.size(); i++) {
-				byte[] t = (byte[]) data.elementAt(i);
-				temp = addByte(temp, t);
-			}
 			// 8.当前地图人物
 			for (i = 0; i < Game.map.player.size(); i++) {
 				Figure figure = (Figure) Game.map.player.elementAt(i);
@@ -896,11 +902,7 @@
 					}
 				}
 			}
-			byte[] allBytes = null;
-			for (int k = 0; k < data.size(); k++) {
-				byte[] t = (byte[]) data.elementAt(k);
-				allBytes = addByte(allBytes, t);
-			}
+			byte[] allBytes = joinBytes(data);
 			// The stored bytes are compressed, and readRecord(Game,int) unzips them before
 			// parsing.
 			byte t[] = JFile.toZip(allBytes);
